A trace task can only be bounded by one absolute stretch of time, beginTime to endTime. There is no way to say that it should sample only during certain hours of each day, such as overnight or at the evening peak, so a multi-day task is open around the clock.

Let a task carry optional dailyBeginMinute and dailyEndMinute keys, in minutes after local midnight, and let code holding the config ask whether a moment falls in those hours for a given time zone. Hours may run past midnight. Tasks without the keys stay open all day. Configs written back to JSON will include both keys.

The model describes when a task applies through beginTime and endTime, two plain long values bound to JSON keys of the same names. They mark one continuous stretch. A task meant to run for a week but sample only late in the evening cannot be expressed: someone has to issue a separate task for each night, or accept samples from hours that are of no interest. Since profiling costs something on the device, being able to keep it to chosen hours is a reasonable thing for a task to say about itself.

The setting belongs next to the absolute window, because it answers the same kind of question and arrives in the same JSON. Gson builds the object through the implicit no-argument constructor, so a field initializer is the value used for a missing key. That gives me a safe default for free: a begin of 0 and an end of 1440 cover every minute of a day. Any task sent without the new keys therefore parses to one that is open all day, which is what it means now.

I considered packing the hours into one string such as a clock range, but that needs a parser and a policy for malformed text inside a class that is otherwise simple values. Changing the meaning of beginTime and endTime is worse, because existing tasks rely on them as they stand. Two integers counted from midnight need no parsing, compare directly, and allow boundaries that do not fall on a full hour. Their names carry the unit, which matters for numbers a person may type into a task.

Two bare fields are not enough, though, because every reader would have to work out the comparison again, and the case that crosses midnight is easy to get wrong. So the model also gets a method that takes a moment in milliseconds and a time zone and answers yes or no. I pass the zone in instead of silently taking the device default: the caller then states whose clock counts, and a test can fix the zone without touching global state. Calendar turns the moment into an hour and minute in that zone, including any daylight saving offset in force.

The begin minute is included and the end minute is not, so two tasks with adjoining hours never both claim the same minute, and an end of 1440 naturally means midnight at the close of the day. When begin is not greater than end, the minute must satisfy both bounds. When begin is greater, the hours wrap, and it is enough to be at or after begin or before end. Equal values give an empty range, so the task is never open. I prefer that to reading it as a full day, since the defaults already express a full day, and the comment says so.

Take begin 1320 and end 360, that is 22:00 to 06:00. Today both keys have no field to land in, so Gson drops them and the parsed task knows nothing of hours. With the new fields, the moment 81000000 in UTC is 22:30, minute 1350, which is at or past 1320, so the answer is true. The moment 43200000 is 12:00, minute 720, which is neither at or past 1320 nor below 360, so it is false. Read in a zone eight hours ahead, the first moment becomes 06:30, minute 390, and is false too.

Setting only one key also reads sensibly. A lone begin of 1320 runs from 22:00 to midnight because the end stays at 1440, and a lone end of 360 runs from midnight to 06:00. I do not validate the numbers. Values are meant to lie between 0 and 1440, and something like a begin of 1500 with the default end would take the wrapping branch and be open all day. Documenting the range seems enough for a settings model.

Nothing already present in the model changes its type, name or default. Callers such as SamplingTask, which compares elapsed time with timeLimit, keep reading the same fields. The new hours do not stop anything by themselves: the code that decides whether to start sampling still has to ask the question, and that is a separate step outside this model. The file's opening summary lists the settings, so it should mention the daily hours as well.

Two side effects deserve attention. Serializing the model with Gson now writes both keys, which an older reader using Gson would ignore. The class is also Serializable, and I see no explicit serialVersionUID at the top of the class, so new members alter the computed one. That is harmless when the object is passed within one build, as its description suggests, but it still has to be checked that nobody keeps Java-serialized copies across app updates.

Tests should parse an empty JSON object and confirm that minute 0 and minute 1439 are both inside. They should pin the edges of a plain range, with the begin minute in and the end minute out, then the same edges for 1320 to 360 together with a midday moment that is out. One case with equal values should always be false, and one moment checked in two zones should give different answers. A round trip through JSON with both keys set completes the set.

@@ -1,5 +1,5 @@
 /*
- * Gson model for one trace task's settings: time window, sampling rate, scene, dump and unwind
+ * Gson model for one trace task: time window, daily hours, sampling rate, scene, dump and unwind
  * switches, limits and filters. Gson creates it through the implicit no-argument constructor, so
  * each field initializer is the value used when its key is missing from the JSON. It is
  * Serializable so it can be passed whole, and the transient hitRate is left out of both Java
@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +25,10 @@
  */
 @Keep
 public final class TraceConfigModel implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("beginTime")
     @Expose
     public long beginTime;
@@ -30,6 +36,23 @@
     @SerializedName("endTime")
     @Expose
     public long endTime;
+
+    /**
+     * First minute of the day in which the task may sample, counted from local midnight (0 to
+     * 1440). Defaults to 0, the start of the day.
+     */
+    @SerializedName("dailyBeginMinute")
+    @Expose
+    public int dailyBeginMinute;
+
+    /**
+     * Minute of the day at which the task stops sampling, counted from local midnight (0 to 1440)
+     * and not itself included. Defaults to 1440, the end of the day. A value below
+     * dailyBeginMinute makes the hours run past midnight.
+     */
+    @SerializedName("dailyEndMinute")
+    @Expose
+    public int dailyEndMinute = MINUTES_PER_DAY;
 
     @SerializedName("createTime")
     @Expose
@@ -168,4 +191,26 @@
         this.hitRate = hitRate;
     }
 
+    /**
+     * Tells whether a moment falls inside the daily hours of this task. Only the time of day is
+     * looked at; beginTime and endTime are not checked here.
+     *
+     * <p>For example, 1320 to 360 covers 22:00 up to but not including 06:00. Equal begin and end
+     * minutes cover nothing.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @param timeZone   the zone whose local midnight the minutes are counted from
+     */
+    public final boolean isInDailyHours(long timeMillis, @NotNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        if (this.dailyBeginMinute <= this.dailyEndMinute) {
+            return minute >= this.dailyBeginMinute && minute < this.dailyEndMinute;
+        }
+        // The hours run past midnight: late evening or early morning both count.
+        return minute >= this.dailyBeginMinute || minute < this.dailyEndMinute;
+    }
+
 }
